The gravity live wallpaper only handles visibility. It never hears about the surface changing size or going away. If the engine becomes visible before its surface exists, it crashes trying to paint. After a rotation or a surface resize the view keeps drawing with the screen size it took at construction. When the surface is destroyed or the engine shut down while visible, the gravity listener stays registered and keeps drawing onto a dead surface. The engine should follow the full surface lifecycle, so sensors run only while a visible surface exists and frames fit the current surface.

Today the engine keeps a single `holder` field, set in `onSurfaceCreated`, and does all its real work in `onVisibilityChanged`. When visible, it registers `view.sensorListener` for `Sensor.TYPE_GRAVITY` if `view.sensorManager` is not null. It hands `holder` to the view if it is not null, and then calls `holder.lockCanvas()` without any check. When hidden, it calls `view.sensorManager.unregisterListener(...)`, this time without checking `sensorManager`. `onSurfaceDestroyed` only calls super, and there is no `onSurfaceChanged` or `onDestroy` at all.

That leaves three real gaps. First, the visible branch guards `holder` for the assignment but then dereferences it anyway. If the system reports visibility before the surface is created, this throws after the listener is already registered. Second, the view's size is fixed in the constructor from the screen width and height. Nothing updates it when the wallpaper surface reports its real dimensions. Take a screen of 1080 by 2340 that is rotated so the surface becomes 2340 by 1080: the view still believes it is 1080 by 2340 and draws with the wrong layout. Third, when the surface is destroyed while the wallpaper is visible, no visibility change is guaranteed first. The listener stays registered and the view keeps locking a surface that no longer exists. The same happens if the engine is torn down with `onDestroy` while visible.

I want sensor registration to depend on two conditions together: the engine is visible and a surface exists. The cleanest way is to pull registration, unregistration and the one-off frame into small private helpers. Each lifecycle callback then calls whichever helpers it needs. `startListening` registers the listener exactly as today, with the same sensor type, rate and original comment. It records whether registration succeeded by taking the boolean that `registerListener` returns. `stopListening` unregisters only if that flag is set. This also removes the unguarded `view.sensorManager` access in the hide path, because the flag can only be true when `sensorManager` was non-null. Repeated show events no longer register twice, and repeated hide or destroy events do nothing extra.

I considered just adding null checks around `lockCanvas` in place, but that only fixes the crash. Registration would still be tied to visibility alone, and the size and teardown problems would remain. Nulling `view.surfaceHolder` on destroy also crossed my mind. But the view probably uses that field inside its sensor callback without a null check, so I prefer to stop the callbacks instead and leave the view's reference alone.

The new `onVisibilityChanged` starts only when `visible && holder != null`. In that case it attaches the holder, starts listening and paints one frame through `drawFrame`. Every other case stops listening. `onSurfaceCreated` still stores the holder. It now also checks `isVisible()`, so an engine that became visible before its surface existed starts its listener as soon as the surface arrives. I don't paint there, because the platform follows `onSurfaceCreated` with `onSurfaceChanged`, and that is where painting belongs.

The new `onSurfaceChanged` stores the holder and copies `width` and `height` into `view.viewWidth` and `view.viewHeight`. If the engine is visible, it reattaches the holder and repaints. The rotation example above now ends with the view at 2340 by 1080 and a fresh black frame drawn at that size, instead of stale dimensions. `onSurfaceDestroyed` stops listening and clears `holder` before calling super, so no sensor event can reach a released surface. A later show without a new surface then simply does nothing instead of crashing. `onDestroy` stops listening too, so a visible engine being torn down does not leak its listener into the sensor manager.

`drawFrame` keeps the exact drawing sequence of today's code: save, fill black, `view.draw`, restore, unlock and post, with the existing restore comment. It returns early when `holder` is null and still tolerates a null canvas. The constructor comment about taking the size from the screen becomes only partly true, so I'll say it is a starting size until the surface reports its own. The file header also describes the lifecycle, and it needs to mention the size updates and the teardown.

Some edge cases. A device without a gravity sensor makes `getDefaultSensor` return null and `registerListener` return false. The flag then stays false and hiding does nothing, where today it calls unregister for a listener that was never registered. The normal sequence — create the surface, then show — still registers the listener and paints one frame, so callers that build an engine through `onCreateEngine`, create a surface and make it visible see the same behaviour as before. The public `view` and `holder` fields and the constructor signature stay unchanged.

A test should pin down several behaviours. Showing before any surface exists must neither throw nor register the listener, and creating the surface afterwards must register it. Destroying the surface while visible must unregister it. A surface change must update `viewWidth` and `viewHeight` to the reported dimensions, and showing twice must register only once.

@@ -1,9 +1,10 @@
 /*
  * Runs GravityView as a live wallpaper: each engine owns one view and hands it the wallpaper
- * surface, so sensor events draw straight onto it. onSurfaceCreated stores the holder. When the
- * wallpaper is shown, onVisibilityChanged registers the gravity listener, passes the holder to the
- * view and paints one frame at once. When it is hidden, the listener is unregistered so no sensor
- * events arrive.
+ * surface, so sensor events draw straight onto it. The gravity listener is registered only while
+ * the wallpaper is visible and a surface exists: onVisibilityChanged and onSurfaceCreated start it,
+ * passing the holder to the view and painting one frame. onSurfaceChanged resizes the view to the
+ * surface and repaints. Hiding the wallpaper, destroying the surface or destroying the engine
+ * unregisters the listener so no sensor events draw onto a surface that is gone.
  */
 package com.welrolio.mywallpaper.gravity;
 
@@ -26,12 +27,13 @@
     public class WallEngine extends Engine {
         public GravityView view;
         public SurfaceHolder holder;
+        private boolean listening;
 
         public WallEngine(Context context) {
             view = new GravityView(context);
 
-            // The view is not placed in any layout here, so its size comes from the screen
-            // dimensions instead of onMeasure.
+            // The view is not placed in any layout here, so its starting size comes from the
+            // screen dimensions instead of onMeasure, until the surface reports its own size.
             view.viewWidth = WallpaperUtils.getScreenWidth(context);
             view.viewHeight = WallpaperUtils.getScreenHeight(context);
         }
@@ -40,33 +42,53 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
 
-            if (visible) {
-                if (view.sensorManager != null) {
-                    // 注册listener
-                    view.sensorManager.registerListener(view.sensorListener,
-                            view.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
-                            SensorManager.SENSOR_DELAY_UI);
-                }
-
-                if (holder != null) {
-                    view.surfaceHolder = holder;
-                }
+            if (visible && holder != null) {
+                view.surfaceHolder = holder;
+                startListening();
 
                 // Paints a frame right away so the wallpaper is not blank until the first sensor
                 // event.
-                Canvas canvas = holder.lockCanvas();
+                drawFrame();
+            } else {
+                stopListening();
+            }
+        }
 
-                if (canvas != null) {
-                    canvas.save();
-                    canvas.drawColor(Color.BLACK);
-                    view.draw(canvas);
+        private void startListening() {
+            if (listening || view.sensorManager == null) {
+                return;
+            }
 
-                    //还原画布
-                    canvas.restore();
-                    holder.unlockCanvasAndPost(canvas);
-                }
-            } else {
-                view.sensorManager.unregisterListener(view.sensorListener);
+            // 注册listener
+            listening = view.sensorManager.registerListener(view.sensorListener,
+                    view.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
+                    SensorManager.SENSOR_DELAY_UI);
+        }
+
+        private void stopListening() {
+            if (!listening) {
+                return;
+            }
+
+            view.sensorManager.unregisterListener(view.sensorListener);
+            listening = false;
+        }
+
+        private void drawFrame() {
+            if (holder == null) {
+                return;
+            }
+
+            Canvas canvas = holder.lockCanvas();
+
+            if (canvas != null) {
+                canvas.save();
+                canvas.drawColor(Color.BLACK);
+                view.draw(canvas);
+
+                //还原画布
+                canvas.restore();
+                holder.unlockCanvasAndPost(canvas);
             }
         }
 
@@ -74,11 +96,42 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             this.holder = holder;
+
+            // The engine can become visible before its surface exists; start listening now then.
+            if (isVisible()) {
+                view.surfaceHolder = holder;
+                startListening();
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            this.holder = holder;
+
+            // The surface size wins over the screen size taken in the constructor, e.g. after a
+            // rotation.
+            view.viewWidth = width;
+            view.viewHeight = height;
+
+            if (isVisible()) {
+                view.surfaceHolder = holder;
+                drawFrame();
+            }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // Stop sensor events before the surface goes away so nothing draws onto it.
+            stopListening();
+            this.holder = null;
             super.onSurfaceDestroyed(holder);
+        }
+
+        @Override
+        public void onDestroy() {
+            stopListening();
+            super.onDestroy();
         }
     }
 }
